The director and starring rows always draw their labels and names in black, at fixed text sizes of 13 and 15. A screen with a dark background, or one that needs larger names or a quieter label, cannot use this block without losing readability. Let a screen choose the colour and text size of the labels and of the names separately, setting only the values it cares about. The choice should work whether it is made before or after the names are supplied. Screens that choose nothing must look exactly as they do today.

The look of both rows is written directly into the calls that draw them. In assetTextLayout the label gets R.color.appBlack, R.font.open_sans_regular and 13f, and in setResource each name gets the same colour and font with 15f. A screen can supply the two names, but it has no say in how they appear, so this block only suits a light background at one pair of sizes.

The labels are the harder half. assetTextLayout creates commonFirstTextView as a local value, draws it once and adds it to the row. No field holds a reference to it afterwards, so only the name views can be reached through fields later. The first need is therefore to hold both label views as fields and pass them into assetTextLayout, in the same way that the name views are already passed.

The chosen look has to be state, because the two kinds of text are drawn at different moments. The labels are drawn while the rows are built, and the names are drawn when setResource runs. I keep four values: a colour and a size for the labels, and a colour and a size for the names. They start at R.color.appBlack with 13f and R.color.appBlack with 15f, which are exactly the values used now.

One alternative is to add style parameters to setResource. That would tie the look to the arrival of the names, and a screen that changes its appearance later would have to supply the names again. Constructor parameters would have a similar limit, since they fix the look for the life of the view. A separate setTextStyle function leaves both existing signatures alone and can be called at any time.

I want each argument of setTextStyle to be optional, and an omitted argument should keep the value currently in use instead of going back to the original one. A screen can then set the colours in one place and enlarge the names in another without the second call undoing the first. Kotlin allows a default argument to read a property of the instance, so this needs no nullable parameters or special marker values.

For drawing I stay with the four-argument setResource of CustomSmallTextView, because it is the call this class already makes for every text. It takes the text together with the style, so restyling a view means supplying its text again. The labels can be read again from R.string.directed_by_text and R.string.starring_text. The names only arrive through the outer setResource, so the last non-empty one for each row has to be remembered.

Take setResource("Ann Lee", "") on a fresh view. Today the director name is drawn in appBlack at 15f and the starring row becomes GONE. With the new code the result is the same, because the stored values are still the initial ones. If setTextStyle(nameTextSize = 18f) follows, the name "Ann Lee" is drawn again at 18f, both labels are drawn again at 13f, and the starring row stays GONE because restyling never touches visibility.

Now take the opposite order: setTextStyle(nameTextSize = 18f) first, then setResource("Ann Lee", "Bo Kim"). During the first call both remembered names are still empty, so only the labels are drawn. The second call then draws both names at 18f, since it reads the stored size instead of a literal. The order of the two calls makes no difference to the final look.

An empty name needs some care. At present it hides its row and leaves the earlier text in the view, and a later non-empty name does not bring the row back. I keep that behaviour, since changing when rows are visible is a different question from how they are drawn. I therefore remember only non-empty names, so restyling a hidden row redraws the text that its view already holds and never replaces it with an empty string.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The label views and the four style values have to be declared above init, next to the existing text view fields, because building the rows uses them immediately. Two small private helpers, one for labels and one for names, keep the font and the stored values together, so the first drawing and a later restyle cannot drift apart.

The font stays open_sans_regular for all four texts, as the need is about contrast and size. The colours are passed as colour resource ids, matching what CustomSmallTextView receives now, and not as resolved colour values. It still has to be checked that CustomSmallTextView accepts repeated setResource calls on one view without side effects, though the name views already get such calls whenever the names are set more than once. The comments on the row builder and on the names also need updating, because the label is no longer made there or forgotten.

A test should first pin down the default: without any style call, labels use appBlack at 13f and names use appBlack at 15f. It should then check both call orders, a second style call that sets only one value and leaves the other three alone, and a style call made before any name exists. A last case should hide the starring row with an empty name, restyle the view and confirm that the row is still GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows only the labelled director and starring rows, with no buttons or description, stacked
  * vertically in that order. Init builds both rows through assetTextLayout and keeps their value
- * views as fields. Later, setResource writes the names into those views or hides a row whose name
- * is empty.
+ * and label views as fields. Later, setResource writes the names into the value views or hides a
+ * row whose name is empty, and setTextStyle changes the colours and text sizes of both rows.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -24,6 +24,20 @@
     private lateinit var directorNameTextView: CustomSmallTextView
 
     private lateinit var starringTextView: CustomSmallTextView
+
+    // Row labels, kept so that setTextStyle can draw them again
+    private val directedLabelTextView = CustomSmallTextView(context)
+    private val starringLabelTextView = CustomSmallTextView(context)
+
+    // Colour resources and text sizes of the labels and the names
+    private var labelColor = R.color.appBlack
+    private var labelTextSize = 13f
+    private var nameColor = R.color.appBlack
+    private var nameTextSize = 15f
+
+    // Last non-empty names passed to setResource, empty until one arrives
+    private var lastDirectorName = ""
+    private var lastStarringName = ""
 
     /**
      * Init replaces both with the rows that assetTextLayout returns, so setResource hides the rows
@@ -53,17 +67,20 @@
     }
 
     /**
-     * Builds a row with a label made here at 13f, followed by the given value view with the 5 and
-     * 10 arguments; the label is not kept, so only the value can be changed later.
+     * Builds a row with the given label view, drawn here in the current label style, followed by
+     * the given value view with the 5 and 10 arguments.
      */
-    private fun assetTextLayout(text: String, commonSecondTextView: CustomSmallTextView): LinearLayout {
+    private fun assetTextLayout(
+        text: String,
+        commonFirstTextView: CustomSmallTextView,
+        commonSecondTextView: CustomSmallTextView
+    ): LinearLayout {
         val linearLayout = LinearLayout(context)
 
         val directorLL =
             linearLayoutHorizontalAlign(context, linearLayout, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 10, 0)
 
-        val commonFirstTextView = CustomSmallTextView(context)
-        commonFirstTextView.setResource(text, R.color.appBlack, R.font.open_sans_regular, 13f)
+        setLabelText(commonFirstTextView, text)
         directorLL.addView(linearLayoutNoAlign(context, commonFirstTextView, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
 
         directorLL.addView(linearLayoutNoAlign(context, commonSecondTextView, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 5, 10, 0, 0))
@@ -76,7 +93,7 @@
 
     private fun createDirectedLinearLayout() {
         val text = resources.getString(R.string.directed_by_text)
-        directedLinearLayout = assetTextLayout(text, directorNameTextView)
+        directedLinearLayout = assetTextLayout(text, directedLabelTextView, directorNameTextView)
         directedLinearLayout.id = View.generateViewId()
 
         addView(linearLayoutNoAlign(context, directedLinearLayout, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 10, 0))
@@ -86,7 +103,7 @@
 
     private fun createStarringLinearLayout() {
         val text = resources.getString(R.string.starring_text)
-        starringLinearLayout = assetTextLayout(text, starringTextView)
+        starringLinearLayout = assetTextLayout(text, starringLabelTextView, starringTextView)
 
         addView(linearLayoutNoAlign(context, starringLinearLayout, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 10, 0))
 
@@ -94,20 +111,22 @@
     }
 
     /**
-     * An empty name sets its row GONE, and a non-empty name only sets the text. No branch makes a
-     * row visible again, so a row hidden by one call stays hidden even if a later call passes a
-     * name; an empty name also leaves any earlier text in place.
+     * An empty name sets its row GONE, and a non-empty name sets the text and is kept for
+     * setTextStyle. No branch makes a row visible again, so a row hidden by one call stays hidden
+     * even if a later call passes a name; an empty name also leaves any earlier text in place.
      */
     fun setResource(directorName: String, starringName: String) {
 
         if (directorName.isNotEmpty()) {
-            directorNameTextView.setResource(directorName, R.color.appBlack, R.font.open_sans_regular, 15f)
+            lastDirectorName = directorName
+            setNameText(directorNameTextView, directorName)
         } else {
             directedLinearLayout.visibility = GONE
         }
 
         if (starringName.isNotEmpty()) {
-            starringTextView.setResource(starringName, R.color.appBlack, R.font.open_sans_regular, 15f)
+            lastStarringName = starringName
+            setNameText(starringTextView, starringName)
         } else {
             starringLinearLayout.visibility = GONE
         }
@@ -115,4 +134,38 @@
 
     }
 
+    /**
+     * Sets the colour resources and text sizes of the labels and names, before or after
+     * setResource. An omitted argument keeps its current value, and no row changes visibility.
+     */
+    fun setTextStyle(
+        labelColor: Int = this.labelColor,
+        labelTextSize: Float = this.labelTextSize,
+        nameColor: Int = this.nameColor,
+        nameTextSize: Float = this.nameTextSize
+    ) {
+        this.labelColor = labelColor
+        this.labelTextSize = labelTextSize
+        this.nameColor = nameColor
+        this.nameTextSize = nameTextSize
+
+        setLabelText(directedLabelTextView, resources.getString(R.string.directed_by_text))
+        setLabelText(starringLabelTextView, resources.getString(R.string.starring_text))
+
+        if (lastDirectorName.isNotEmpty()) {
+            setNameText(directorNameTextView, lastDirectorName)
+        }
+        if (lastStarringName.isNotEmpty()) {
+            setNameText(starringTextView, lastStarringName)
+        }
+    }
+
+    private fun setLabelText(labelTextView: CustomSmallTextView, text: String) {
+        labelTextView.setResource(text, labelColor, R.font.open_sans_regular, labelTextSize)
+    }
+
+    private fun setNameText(nameTextView: CustomSmallTextView, name: String) {
+        nameTextView.setResource(name, nameColor, R.font.open_sans_regular, nameTextSize)
+    }
+
 }
